Recording a CPU sample can crash: a load below zero points outside the bands, and stats restored from a parcel with no bands have nothing to record into. Count negative loads in the lowest band, and give such restored stats the default bands at zero rather than null.

updateTimeAtCpuLevel multiplies the load by the number of bands, truncates, and caps the result only at the top. With ten bands, 1.0 gives 10 and lands in band 9, but nothing limits the low end. A load of -0.25 gives -2.5, truncates to -2, passes through Math.min unchanged and throws ArrayIndexOutOfBoundsException. A load of -0.05 truncates to 0 and works, so only values of -0.1 and below fail. The sampler passes in a usage ratio along with a total time; that ratio is probably derived from differences between kernel counters, which can occasionally step backwards, so a slightly negative value is plausible.

The second way to fail is in the Parcel constructor. When the band count it reads is zero or less, timeAtCpuLevel is never assigned, and the next sample dereferences null. The service restores its stats through CREATOR, and reading an int past the end of a parcel yields 0, so empty or cut-short data would lead here. I still have to check whether the service screens such data out first.

For the load, I clamp at both ends rather than drop the sample. Overshoot is already folded into the nearest band, and undershoot deserves the same treatment, so the interval still counts. For the restored object, I allocate CPU_LEVELS bands in the constructor instead of testing for null wherever the array is used, because the missing array is the cause. A positive count keeps its own length and reads exactly as many longs as before, so the parcel layout is untouched.

After the change, -0.25 goes to band 0, while 0.37 still goes to band 3 and 1.0 to band 9. A stored count of 0 yields ten zeros from getTimeAtCpuLevel instead of null, and a count of 10 restores the same ten values. Tests should pin down those loads, plus a restore with a zero band count followed by one sample. A negative interval is a separate question, and I leave it alone.

@@ -50,8 +50,10 @@
      */
     public void updateTimeAtCpuLevel(double systemCpuPercent, long intervalMs) {
         // Expects a fraction where 1.0 is full load. For example, 0.37 × 10 = 3.7 truncates to
-        // band 3, while 1.0 gives 10 and is clamped to the last band, 9.
-        int cpuLevel = Math.min(timeAtCpuLevel.length - 1, (int)(timeAtCpuLevel.length * systemCpuPercent));
+        // band 3, while 1.0 gives 10 and is clamped to the last band, 9. A load below zero, such
+        // as -0.25, gives -2 and is clamped to the first band, 0.
+        int cpuLevel = (int)(timeAtCpuLevel.length * systemCpuPercent);
+        cpuLevel = Math.max(0, Math.min(timeAtCpuLevel.length - 1, cpuLevel));
         timeAtCpuLevel[cpuLevel] += intervalMs;
     }
 
@@ -160,13 +162,11 @@
         }
 
         int cpuLevels = in.readInt();
-        // A band count of zero or less leaves timeAtCpuLevel null, so getTimeAtCpuLevel then
-        // returns null.
-        if (cpuLevels > 0) {
-            timeAtCpuLevel = new long[cpuLevels];
-            for (int i = 0; i < cpuLevels; i++) {
-                timeAtCpuLevel[i] = in.readLong();
-            }
+        // A band count of zero or less carries no times, so the default bands are used, all at
+        // zero, and later samples still have a band to go into.
+        timeAtCpuLevel = new long[cpuLevels > 0 ? cpuLevels : CPU_LEVELS];
+        for (int i = 0; i < cpuLevels; i++) {
+            timeAtCpuLevel[i] = in.readLong();
         }
 
     }
